The table has no key-level API. To read a value, callers must run indexOf and then index into values themselves. Removing a key means pairing indexOf with removeAt by hand. putAt does not say whether the key was new. A counting update means handling the complemented index from findSlot. There is also no way to visit or filter the entries without decoding control bytes the way equals, hashCode and toString each do.

The table should offer map-style operations on keys: insert reporting newness, add to a count, look up with a default, test membership, remove by key, iterate entries, and bulk-remove by a condition. The index-based methods should keep working as before.

Today the table exposes only its raw machinery. indexOf returns a slot index or -1. findSlot returns either a live index or the complement of a freshly claimed slot. putAt wraps findSlot with the argument order (value, element). removeAt takes an index that it does not check. Any caller wanting a plain lookup has to combine indexOf with a direct read of the public values array. Any caller wanting a remove by key has to remember that removeAt must only ever receive a non-negative indexOf result. Every one of those call sites is a place to get the contract wrong.

putAt also throws away information. It knows from the sign of the findSlot result whether the key was new, but it returns void. A caller that needs to know whether it inserted or replaced has to call indexOf first, which probes the table twice.

Counting is the obvious use of an Object-to-int table, and it is the most awkward case today. Doing it in one probe means calling findSlot directly and complementing a negative result. The caller must also write both slots and values, because findSlot tags the byte live but leaves the key unwritten. The caller must seed the value explicitly as well. removeAt nulls the slot but leaves values untouched, so a reclaimed slot can still hold an old number.

Iteration is the other gap. The class itself already contains three copies of the same group scan, in equals, hashCode and toString. Each reads one control long per group and caps the last group at seven bytes so the 0xFF sentinel is not taken as an entry. Each stops before the mirror long, because groups is ctrl.length - 2, and each treats a byte below 128 as live. An outside caller that wants to walk the entries has to reproduce that bit layout. That layout is an internal detail of this file and should stay one.

I want key-first, Map-like operations that sit on top of the existing primitives without altering them. put(element, value) calls findSlot, writes key and value at the resolved index, and returns true exactly when the result was negative. addTo(element, delta) does the same probe. On a new slot it stores the key and delta itself, which deliberately overwrites any stale value. On an existing key it adds delta to the stored int, wrapping on overflow like any int addition, and it returns the updated value. getOrDefault and containsKey are thin reads over indexOf. remove returns whether a key was dropped. removeOrDefault hands back the removed value, or the supplied default when the key is absent.

I am choosing key-first argument order for the new methods even though putAt is (value, element). putAt stays exactly as it is, because existing callers may rely on it. The new names read like map operations, so matching that convention is less surprising to a reader than copying putAt's order. I am not changing any existing method: findSlot, indexOf, removeAt, allocate and the equality methods keep their behaviour and signatures.

For iteration I am adding forEach with java.util.function.ObjIntConsumer<Object>. It is a standard-library interface that matches an (Object, int) pair without boxing, so the only new import is that one. The standard library has no matching (Object, int) predicate. For removeIf I therefore add a small nested functional interface, EntryPredicate, with test(Object key, int value). It returns a boolean and keeps the value primitive, and callers have to name it only if they write a lambda's target type explicitly.

I considered folding the three existing scans onto the new forEach. That would change how equals, hashCode and toString are written without changing what they do, and it is outside the purpose here. Equals also needs an early exit that a consumer cannot express cleanly. So the new scan copies the existing pattern: the same limit computation 8 - ((~(g - groups)) >>> 31), the same live test (word & 255) < 128, and the same shift by 8 per byte. It uses a plain for loop up to groups inclusive. When ctrl.length - 2 is negative, that loop simply does not run, which matches the groups >= 0 guard in equals.

The delicate part is removeIf calling removeAt in the middle of a scan. removeAt rewrites the byte of the given slot in ctrl[group], which the scan has already copied into word, so the loaded word is unaffected. For slots below 7, it also writes the long computed as (((index - 7) & capacity) + (capacity & 7)) >> 3. Its own comment says that is the mirror past the sentinel, which is ctrl.length - 1 and never scanned. For capacity 15 and index 0 that is (9 + 7) >> 3 = 2, the third and last long when groups is 1. Groups still ahead in the scan are therefore unaffected. removeAt also nulls slots[index] in the same array the scan holds, which does no harm since that slot has already been visited.

Insertion during a scan is different. findSlot can rehash in place or call allocate, which replaces control, slots and values. The cached references would then point at dead arrays. The comments on forEach and removeIf state that the callback must not insert. forEach additionally allows removing the entry being visited with removeAt, because of the argument above.

Some examples of the difference. On a fresh new SwissHashSet(), put("a", 1) returns true and put("a", 4) returns false, after which getOrDefault("a", -1) gives 4. Under the present code the same sequence needs two putAt calls that report nothing and an indexOf plus values read for the final answer. addTo("x", 3) on an absent key returns 3 and stores 3, even if the claimed slot previously held a removed entry's value. A following addTo("x", 2) returns 5. With entries a=1, b=2 and c=3, removeIf on the predicate value > 1 returns 2 and leaves size at 1. A later containsKey("b") is false because indexOf now skips the 0xFE byte.

None of this changes growth accounting. Removing by key still goes through removeAt, so it still leaves a deleted marker and does not raise growthLeft, which the field's doc comment already states. The file header should mention the new key-level operations next to its description of indexOf, findSlot, putAt and removeAt.

The existing use, constructing with new SwissHashSet() and holding the reference, is untouched, since no constructor or field changes.

Tests should pin down several behaviours. put reports true then false for the same key, and the value is replaced. addTo seeds correctly on a slot freed by remove, which catches a stale value from the values array. getOrDefault returns the default for absent keys and null keys work like any other key. removeOrDefault returns the stored value and decrements size. forEach visits exactly size entries, including tables with more than one group, so the seven-byte cap on the last group is exercised. removeIf across capacity 7 and capacity 15 tables removes entries in slots 0 to 6 and leaves no surviving entry unreachable by indexOf afterwards.

@@ -4,11 +4,14 @@
  * the slot is live, 0x80 when empty, 0xFE when deleted, and 0xFF as the sentinel after the last
  * slot, and the first seven bytes are mirrored past the sentinel so eight bytes can be read from
  * any start. Lookups use indexOf, inserts use findSlot followed by putAt writing key and value,
- * and removeAt leaves a deleted marker that only a rehash clears.
+ * and removeAt leaves a deleted marker that only a rehash clears. Key-level calls wrap these:
+ * put and addTo go through findSlot, getOrDefault, containsKey, remove and removeOrDefault go
+ * through indexOf, and forEach and removeIf scan the live slots in slot order.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 public final class SwissHashSet {
     /**
@@ -26,6 +29,13 @@
     public Object[] slots = EmptyArrays.EMPTY_OBJECTS;
     public int[] values = EmptyIntArrays.EMPTY;
 
+    /**
+     * Decides for one live entry, given its key and int value, whether removeIf should drop it.
+     */
+    public interface EntryPredicate {
+        boolean test(Object key, int value);
+    }
+
     public SwissHashSet(int expectedSize) {
         boolean nonNegative = expectedSize >= 0;
         if (!nonNegative) {
@@ -107,6 +117,35 @@
         this.values[index] = value;
     }
 
+    public final boolean put(Object element, int value) {
+        // Same as putAt with the key first, but reports whether the key was newly inserted (true)
+        // or already present with its value replaced (false).
+        int index = findSlot(element);
+        boolean inserted = index < 0;
+        if (inserted) {
+            index ^= -1;
+        }
+        this.slots[index] = element;
+        this.values[index] = value;
+        return inserted;
+    }
+
+    public final int addTo(Object element, int delta) {
+        // An absent key counts as 0, so it is stored with delta; the value is written explicitly
+        // because removeAt leaves the old int in a freed slot. Returns the value after adding,
+        // which wraps like any int addition.
+        int index = findSlot(element);
+        if (index < 0) {
+            index ^= -1;
+            this.slots[index] = element;
+            this.values[index] = delta;
+            return delta;
+        }
+        int updated = this.values[index] + delta;
+        this.values[index] = updated;
+        return updated;
+    }
+
     public final void removeAt(int index) {
         // index must be a live slot, such as a non-negative indexOf result; nothing here checks
         // it.
@@ -120,6 +159,27 @@
         // the sentinel, so both copies get the 0xFE marker.
         ctrl[((index - 7) & capacity) + (capacity & 7) >> 3] = ctrl[group] = (ctrl[group] & (~(255L << shift))) | (254L << shift);
         this.slots[index] = null;
+    }
+
+    public final boolean remove(Object element) {
+        // Only a found key reaches removeAt, so a missing key leaves size and the table as they
+        // are.
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public final int removeOrDefault(Object element, int defaultValue) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return defaultValue;
+        }
+        int value = this.values[index];
+        removeAt(index);
+        return value;
     }
 
     @Override
@@ -386,6 +446,15 @@
         }
     }
 
+    public final boolean containsKey(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    public final int getOrDefault(Object element, int defaultValue) {
+        int index = indexOf(element);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -425,6 +494,55 @@
         } else {
             return hash;
         }
+    }
+
+    public final void forEach(ObjIntConsumer<Object> action) {
+        // Visits live entries in slot order with the same group scan as equals and hashCode. The
+        // action must not insert keys, since a rehash or grow replaces the arrays under the scan;
+        // removing the visited key with removeAt is safe, as it only rewrites that slot's byte and
+        // the mirror long, which is never scanned.
+        Object[] slots = this.slots;
+        int[] values = this.values;
+        long[] ctrl = this.control;
+        int groups = ctrl.length - 2;
+        for (int g = 0; g <= groups; g++) {
+            long word = ctrl[g];
+            int limit = 8 - ((~(g - groups)) >>> 31);
+            for (int i = 0; i < limit; i++) {
+                if ((word & 255) < 128) {
+                    int slotIdx = (g << 3) + i;
+                    action.accept(slots[slotIdx], values[slotIdx]);
+                }
+                word = word >> 8;
+            }
+        }
+    }
+
+    public final int removeIf(EntryPredicate predicate) {
+        // Removes every live entry the predicate accepts and returns how many went. removeAt only
+        // changes the visited slot's byte, already copied into word, and for slots below 7 the
+        // mirror long past the scanned groups, so the scan stays valid. The predicate must not
+        // modify the table itself.
+        int removed = 0;
+        Object[] slots = this.slots;
+        int[] values = this.values;
+        long[] ctrl = this.control;
+        int groups = ctrl.length - 2;
+        for (int g = 0; g <= groups; g++) {
+            long word = ctrl[g];
+            int limit = 8 - ((~(g - groups)) >>> 31);
+            for (int i = 0; i < limit; i++) {
+                if ((word & 255) < 128) {
+                    int slotIdx = (g << 3) + i;
+                    if (predicate.test(slots[slotIdx], values[slotIdx])) {
+                        removeAt(slotIdx);
+                        removed++;
+                    }
+                }
+                word = word >> 8;
+            }
+        }
+        return removed;
     }
 
     @Override
